When a new combo box is created from scratch, it always comes out as a plain drop-down list: the fresh field dictionary gets only the Combo flag. There is no way to ask for an editable combo box, one that also accepts text the user types. The scripting side already treats editable combo boxes differently, so the program clearly knows about them. Callers should be able to request an editable combo box when creating a new one. Existing call sites must keep getting exactly the non-editable box they get today. Dictionaries loaded from a document must keep their own flags.

When `create` is given a null dictionary, it builds a minimal choice widget dictionary. That dictionary has a white background, the "Ch" field type and the "/Helvetica 12 Tf 0 g" default appearance, plus a field-flags entry. The flags entry is the literal `131072`. The comment beside it explains that this is `1 << 17`, the Combo bit, and that without it the dictionary would describe a list box. Nothing else is ever set. In particular the Edit bit, `1 << 18`, which marks a combo box whose text can be typed as well as chosen, can never be turned on through this path.

This is a real gap and not a theoretical one. The scripting layer checks `isEdit()` on `ComboBoxField` instances, so the rest of the program already behaves differently for editable boxes. Yet the factory that makes new boxes cannot produce one. Today a caller who wants one has to build the whole widget dictionary by hand and pass it in as `cdict`. That means repeating `initWidgetDictionary`, the background array and the default appearance string. The alternative is to patch the flags after the fact. The field constructor probably reads `Ff` while it sets up its state, so changing the dictionary after construction is unlikely to be picked up reliably. The flag therefore has to be in place before `new ComboBoxField(...)` runs, which points at the factory.

I will add an overload of `create` that takes one more parameter, `boolean editable`. The existing seven-argument signature stays and simply delegates with `false`. Both current callers use that signature. One builds a new box from a page with a null dictionary, and the other clones an existing widget's dictionary. Both pass exactly seven arguments, so they keep resolving to the old method without any change, and because the arities differ there is no overload ambiguity. I considered replacing the signature outright. That would break both call sites and force every future caller to think about a flag that most of them do not need, so I am not doing it.

Inside the dictionary-building branch, the literal becomes a computed value. It starts from the Combo bit and ORs in the Edit bit only when `editable` is true. I will give both bits private named constants, written as shifts. That makes the bit positions readable instead of leaving a bare decimal number, and the existing comment about the list box can refer to them. The comment needs rewording anyway, because it currently talks about one flag, and after this there are two possible values.

One decision is what `editable` means when `cdict` is not null. That dictionary comes from a document, or is a copy of one, and it already carries its own `Ff`. Silently rewriting it would change the behaviour of loaded forms and could drop other bits the file relies on, such as required or read-only flags. Merging the bits properly would need reading the existing entry, which this class does not do anywhere. So the flag only shapes a dictionary that `create` builds itself, and an existing dictionary is left alone. I will state that in the javadoc of the new overload, so nobody expects `editable` to convert an existing field.

Here are two concrete cases. With the present code, `create(form, null, null, "c1", rect, 12, 0)` produces a dictionary whose `Ff` is 131072. With the new code the same call goes through the delegating overload with `false`, and `Ff` is still 131072, so the old path is unchanged. A call to `create(form, null, null, "c1", rect, 12, 0, true)` yields `Ff` equal to 131072 | 262144, which is 393216. That has both Combo and Edit set, so the field should report `isEdit()` as true once constructed. Passing a non-null dictionary with either value of `editable` leaves that dictionary's `Ff` exactly as it was.

Everything after the dictionary branch stays as it is. The construction with a fresh `FontCache`, page index 0 and rotation 0 keeps its existing comment. The header comment of the file and the class javadoc describe what `create` can build, so I will extend both to mention that a newly built box may be made editable. Otherwise they would understate what the class now offers. The `COMBO_BOX_TYPE` constant, `getFieldType`, the emptiness logic and `setFieldValue` are untouched. Whether typed text outside the choice list flows correctly through `applySelectedValues` is a concern for the parent class, and it probably already handles that for editable boxes loaded from files.

A test should create a box through the old signature and assert that `Ff` is 131072 and that `isEdit()` is false. It should then create one with `editable` set to true and assert that `Ff` is 393216 and that `isEdit()` is true. Finally, it should pass an existing dictionary with a known `Ff`, for example one carrying only the Combo bit, together with `editable` true, and confirm that the value is not altered.

The constants stay private. The bit values are a detail of the PDF field-flag encoding and not something callers should build against. The only name a caller needs is the boolean parameter on the public factory.

@@ -2,8 +2,9 @@
  * Combo-box field built on ChoiceField2: its value is the selected choice, an unselected box
  * counts as empty, and values coming from JavaScript are turned into a selection vector before
  * being applied. The static create method either wraps an existing field dictionary or, given
- * null, first builds a minimal choice widget dictionary, then constructs the field against the
- * form's font resources.
+ * null, first builds a minimal choice widget dictionary (optionally marked editable, so typed
+ * text is accepted besides the choices), then constructs the field against the form's font
+ * resources.
  */
 package com.solvalio.pdf.forms;
 
@@ -23,10 +24,17 @@
 import java.util.Vector;
 
 /**
- * A combo box form field.
+ * A combo box form field. Newly created combo boxes may be plain drop-down lists or editable
+ * boxes that also accept typed text.
  */
 public class ComboBoxField extends ChoiceField2 implements ComboBox {
 	public final static String COMBO_BOX_TYPE = "ComboBox";
+
+	/** Field flag 1 &lt;&lt; 17: the choice field is a combo box rather than a list box. */
+	private final static int FLAG_COMBO = 1 << 17;
+
+	/** Field flag 1 &lt;&lt; 18: the combo box accepts typed text besides its choices. */
+	private final static int FLAG_EDIT = 1 << 18;
 
 	public ComboBoxField(AcroForm acroForm, FormField parent, PDFDictionary properties,
 			FontContext resources, FontCache fontCache, int pageIndex, int rotation, NamedDestinations context) throws PDFException {
@@ -60,6 +68,16 @@
 
 	public static ComboBoxField create(AcroForm acroForm, FormField parent, PDFDictionary cdict, String name, Rectangle2D bounds, double fontSize,
 			int pageIndex) throws PDFException {
+		return create(acroForm, parent, cdict, name, bounds, fontSize, pageIndex, false);
+	}
+
+	/**
+	 * Creates a combo box field. When cdict is null a new widget dictionary is built, and
+	 * editable decides whether the new box also accepts typed text. When cdict is given, its
+	 * own field flags are kept as they are and editable is ignored.
+	 */
+	public static ComboBoxField create(AcroForm acroForm, FormField parent, PDFDictionary cdict, String name, Rectangle2D bounds, double fontSize,
+			int pageIndex, boolean editable) throws PDFException {
 		if (cdict == null) {
 			cdict = new PDFDictionary();
 	
@@ -69,9 +87,13 @@
 			bg.put("BG", bca); //$NON-NLS-1$
 	
 			FormField.initWidgetDictionary(cdict, name, "Ch", bounds, fontSize, bg, pageIndex, "/Helvetica 12 Tf 0 g");
-			// 131072 is 1 << 17, the Combo flag among the PDF field flags; without it the "Ch"
-			// dictionary would describe a list box.
-			cdict.put("Ff", new PdfInteger(131072)); //$NON-NLS-1$
+			// FLAG_COMBO is always set; without it the "Ch" dictionary would describe a list box.
+			// FLAG_EDIT is added only when the new box should accept typed text.
+			int flags = FLAG_COMBO;
+			if (editable) {
+				flags |= FLAG_EDIT;
+			}
+			cdict.put("Ff", new PdfInteger(flags)); //$NON-NLS-1$
 		}
 		// The field gets a fresh FontCache and is built with page index 0 and rotation 0, whatever
 		// pageIndex was given to the widget dictionary.
